Linking a retailer QR is a two-step flow: validate the code, then link it. Today the repository only offers the two calls on their own, so every screen that needs both has to nest one subscription inside the other. Each screen also has to decide for itself when a failed or unsuccessful validation should stop the link. That duplicated logic is easy to get wrong, for example by linking after a failed validation.

The repository should offer the whole validate-then-link flow as one reactive call. The link step should run only after a successful validation. The caller should get both outcomes back together, and be able to tell whether a link was attempted and whether it succeeded.

The repository wraps two callback-based tasks as Singles. `doValidateQr` builds a `ValidateQrTask` with a listener from `verifyLinkQrHandler`. `doLinkQr` does the same with `LinkQrTask` and `doLinkLinkQrHandler`. Both listeners complete the Single through `onSuccess`, whether they get a parsed DTO or a `VolleyError`. Callers therefore have to inspect `isSuccessful()` on the `APBCommonRestResponse` wrapper. The repository treats validation and linking as unrelated operations, so the rule "only link after a successful validation" has to live in whoever calls it. Today the validate and link screens each subscribe to one Single on their own. The sequencing between them is not expressed anywhere in this class.

I want one entry point that runs validation and then, only when it succeeded, runs the link request. The trouble is the failure path. The two Singles carry different payload types: `APBCommonRestResponse<ValidateQrResponseDTO.DataDTO>` and `APBCommonRestResponse<LinkQrResponseDTO>`. A failed validation cannot be re-expressed as a link response without knowing how the wrapper exposes its error, and I don't want to guess at that. The clean answer is a small result type, nested in the repository, that holds both wrappers. The link wrapper stays null when the link step was never attempted. The caller keeps full access to the validation outcome, including its error, exactly as today.

The combined method composes the existing Singles with `flatMap` instead of writing a third hand-rolled listener. That reuses `doValidateQr` and `doLinkQr` unchanged, so the two handlers stay the single place where responses and errors are wrapped. The link request itself depends on what validation returned, and the repository does not know which fields of the validation data map onto `LinkQrRequestDTO`. So the caller passes an `io.reactivex.functions.Function` that builds the link request from the successful validation wrapper. That function is invoked only on the success branch. Composition also gives correct laziness: nothing is sent until subscription, and if the subscriber disposes while validation is in flight, `flatMap` never subscribes to the link Single, so no link request goes out.

The class comment has to change. It currently describes only the two individual tasks. It should also say that the combined flow exists, that it keeps the same always-onSuccess convention for network failures, and that an exception thrown by the caller's builder is the one case that surfaces through `onError`. That happens because `flatMap` routes a throwing mapper to `onError`, which mirrors what the existing comment already says about task construction throwing inside `Single.create`.

On the result type, I expose getters for both wrappers. I add `isLinkAttempted()` (link wrapper non-null) and `isLinked()` (attempted and `isSuccessful()`), so callers don't re-derive those checks. The naming follows the `m`-prefixed field style used by the view models.

Two examples. Suppose the validation call comes back with a `VolleyError`. Today a caller that wants both steps has to notice the unsuccessful wrapper and remember not to call `doLinkQr`. With the combined flow, the Single emits a result whose validation wrapper is unsuccessful and whose link wrapper is null. The builder is never called, no `LinkQrTask` is created, `isLinkAttempted()` is false and `isLinked()` is false. Now suppose validation succeeds and the link call then fails with a network error. The result holds the successful validation wrapper and an unsuccessful link wrapper. `isLinkAttempted()` is true and `isLinked()` is false, and the whole thing still arrives through `onSuccess`.

Edge cases: the link step's callback probably runs on whichever thread Volley delivers validation responses on, likely the main thread. Starting the next request there is what callers do today anyway, so I add no scheduler. The existing `doValidateQr` and `doLinkQr` signatures and behaviour stay exactly as they are, so both view models keep compiling and receiving the same results.

A test should pin down four things: the builder is not invoked and no link is attempted when validation is unsuccessful; the link uses the request the builder produced when validation succeeds; both wrappers come back in the result; and a builder exception ends in `onError`.

@@ -5,6 +5,11 @@
  * with an APBCommonRestResponse built from either the parsed response or the VolleyError. Both
  * outcomes arrive through onSuccess, so callers must check isSuccessful() on the wrapper instead
  * of relying on onError.
+ *
+ * doValidateAndLinkQr chains the two: it validates first and only sends the link request when the
+ * validation wrapper reports success, then emits both wrappers together. Network failures of
+ * either step still arrive through onSuccess; only an exception thrown by the caller's link
+ * request builder is delivered to onError.
  */
 package com.garnerex.retailer.feature.retlinkQR.repository;
 
@@ -20,6 +25,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+import io.reactivex.functions.Function;
 
 public final class ValidateQrRepository {
 
@@ -49,6 +55,19 @@
         return Single.create(emitter -> new LinkQrTask(dto, doLinkLinkQrHandler(emitter)).request());
     }
 
+    public final Single<QrLinkResult> doValidateAndLinkQr(ValidateQrRequestDTO validateDto,
+            Function<APBCommonRestResponse<ValidateQrResponseDTO.DataDTO>, LinkQrRequestDTO> linkRequestBuilder) {
+        // The link step is only subscribed to after a successful validation; disposing before
+        // then means the link request is never sent.
+        return doValidateQr(validateDto).flatMap(validation -> {
+            if (!validation.isSuccessful()) {
+                return Single.just(new QrLinkResult(validation, null));
+            }
+            return doLinkQr(linkRequestBuilder.apply(validation))
+                    .map(link -> new QrLinkResult(validation, link));
+        });
+    }
+
     public final BaseVolleyResponseListener<LinkQrResponseDTO> doLinkLinkQrHandler(SingleEmitter<APBCommonRestResponse<LinkQrResponseDTO>> emitter) {
         return new BaseVolleyResponseListener<LinkQrResponseDTO>() {
             @Override
@@ -64,4 +83,32 @@
             }
         };
     }
+
+    public static final class QrLinkResult {
+        private final APBCommonRestResponse<ValidateQrResponseDTO.DataDTO> mValidation;
+        // Null when validation was unsuccessful and no link request was sent
+        private final APBCommonRestResponse<LinkQrResponseDTO> mLink;
+
+        QrLinkResult(APBCommonRestResponse<ValidateQrResponseDTO.DataDTO> validation,
+                APBCommonRestResponse<LinkQrResponseDTO> link) {
+            mValidation = validation;
+            mLink = link;
+        }
+
+        public APBCommonRestResponse<ValidateQrResponseDTO.DataDTO> getValidation() {
+            return mValidation;
+        }
+
+        public APBCommonRestResponse<LinkQrResponseDTO> getLink() {
+            return mLink;
+        }
+
+        public boolean isLinkAttempted() {
+            return mLink != null;
+        }
+
+        public boolean isLinked() {
+            return mLink != null && mLink.isSuccessful();
+        }
+    }
 }
